Organization rows show the literal word "null" whenever an organization has no name or no introduction, giving "[null]" or "简介：null" in the list. A missing value should leave an empty spot: brackets with nothing inside, or the label alone.

In `getView` the name row is built as "[" + getName() + "]" and the introduction as "简介：" + getInfo(). Java string concatenation turns a null reference into the four characters "null". An organization whose info was never filled in therefore shows "简介：null", and one without a name shows "[null]". The comment above those lines even records the null case as expected behaviour. That is raw data leaking into the UI rather than a deliberate choice. The logo branch a few lines earlier already treats a missing value as "nothing there" and falls back to a default, so the text fields are the odd ones out.

A small private helper that maps null to an empty string is the simplest fix. I could inline ternaries in both `setText` calls, but each would repeat the getter, and the method already calls `orgBeans.get(position)` over and over. So I also take the bean into a local once and use it for both fields. I leave the logo logic as it is, because it already handles null and empty correctly and this fix is only about text. I keep the brackets and the label, so the row layout looks the same whether or not data is present. The stale comment is updated to describe the new result.

Take an organization named "Alpha" with a null info. Today it shows "[Alpha]" and "简介：null". Afterwards it shows "[Alpha]" and "简介：". One with a null name and info "Math tutoring" goes from "[null]" to "[]", and its introduction stays "简介：Math tutoring". Non-null values, including empty strings, pass through unchanged. `getName` and `getInfo` are probably plain String getters, given how they are concatenated, so the helper's String parameter should fit. That still needs checking against the bean.

Callers only construct the adapter and read the holder from the view tag, so nothing they rely on changes. A test should bind beans with null name and null info and assert that the two TextViews read "[]" and "简介：". It should also check that a fully populated bean renders exactly as before.

@@ -78,14 +78,20 @@
 					holder.logo);
 		}
 
-		// A name X shows as [X]; the introduction gets the 简介： label in front, and a null info
-		// shows as the text null through string concatenation.
-		holder.name.setText("[" + orgBeans.get(position).getName() + "]");
+		// A name X shows as [X] and the introduction gets the 简介： label in front; a missing
+		// name or info shows as empty text instead of the word null.
+		DownOrgBean bean = orgBeans.get(position);
+		holder.name.setText("[" + textOrEmpty(bean.getName()) + "]");
 
 		holder.introduce.setText("简介："
-				+ orgBeans.get(position).getInfo());
+				+ textOrEmpty(bean.getInfo()));
 
 		return convertView; // 返回视图对象
+	}
+
+	// Returns the text as it is, or an empty string when no value was given.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public class AdapterOrgIndexListHolder {
